The chart can only be drawn as a solid pie. Many screens show this kind of breakdown as a ring, with an empty middle, and today the only way to get that look is to stack another view on top. That only works if the colour behind the chart is known.

I want an option on the view that cuts a hole of adjustable size out of the centre. The background behind the view should show through the hole. The default must stay the full pie, so existing screens look exactly the same. Changing the option should redraw the chart right away.

Right now `onDraw` builds `mOvals` from the four bounds set by `setArcCenter`. It then picks a switch case by list size. Each case draws its slices with `drawArc(..., true, paint)`, so every slice is a closed wedge that reaches the centre of the oval. Each label is drawn with `drawText` at `CenterRight+40`, to the right of the oval. Nothing in the view can leave the middle of the oval empty, so a ring chart is impossible without help from outside.

The code suggests two obvious ways to get a ring, and I don't like either.

The first is to draw a filled oval over the centre after the switch. That needs a colour, and the view has no idea what lies behind it. The overlay would show as a disc whenever the parent's background is not a flat colour that the caller repeats exactly.

The second is to switch the paint to stroke style and drop `useCenter`. That means touching every `drawArc` call in all five cases. It also changes how wide the band is, because strokes are centred on the arc's path. The five cases repeat the same lines almost word for word, so changing them all invites mistakes.

Clipping avoids both problems. After the null check, I save the canvas. If a hole is requested, I build a `Path` holding an oval centred in `mOvals` and clip it out with `Region.Op.DIFFERENCE`. The switch then runs unchanged, and the canvas is restored with `restoreToCount` just before the final `super.onDraw`. Every wedge drawn in any case loses its middle automatically. The hole is truly transparent, so whatever lies behind the view shows through it.

The DIFFERENCE op is deprecated as a general `clipPath` form on newer API levels, but on API 28 and later it remains one of the two ops still allowed, so it works across versions. Path clipping under hardware acceleration is probably supported on the API levels this app targets. I would still confirm that on the lowest supported device.

The size of the hole is a single ratio, applied to both the width and the height of `mOvals`. A non-square oval then gets a hole of the same shape, and the band keeps a proportional thickness. The hole is centred on `mOvals.centerX()` and `centerY()`, so it follows any later `setArcCenter` call with no extra state. Because `mOvals` is rebuilt on every draw, the hole is too.

The setter takes care of the edge cases itself:
- Any value that is not greater than 0 becomes 0. This covers negatives and also NaN, since `!(NaN>0)` is true.
- Values above 0.95 are held at 0.95. A ratio of 1 or more would clip away every slice and leave only the labels, which is never what a caller wants.
- Like `setArcCenter`, the setter calls `invalidate()`, so the change shows without waiting for some unrelated redraw.

The field defaults to 0. In `onDraw` the clip is skipped entirely unless `holeRatio>0`, so every current caller draws exactly what it draws today.

The labels are safe from the clip. They start at `CenterRight+40`, which is to the right of the oval. The inner oval's right edge is always inside the oval, so a label can never fall into the clipped region. The same holds for the red "无" placeholder in case 0.

Two more cases are harmless:
- Before `setArcCenter` runs, every bound is 0 and the hole path is empty. Clipping out an empty path leaves the canvas as it was.
- When parsing throws `NumberFormatException`, the canvas is still restored after the switch, because each catch block is followed by `break` and never leaves `onDraw`.

Here is an example. Take bounds 0, 0, 200, 200 and a single map with part "25".
- Today, and with the ratio left at 0, the result is a solid red wedge from 0 to 90 degrees, filling the quarter of the circle between the centre and the rim.
- With the ratio set to 0.5, the hole is the oval 50, 50, 150, 150. The same 90-degree slice now shows only between radius 50 and radius 100, so only the outer band is red, and the label "25.0%的人说…" is unchanged.
- With a ratio of 3, the setter stores 0.95. The hole then spans 5 to 195, leaving a 5-pixel band.

Beyond the code itself, two imports are needed, `android.graphics.Path` and `android.graphics.Region`. The header comment should also say that a ring is available. The `setArcCenter` comment should say that the hole stays centred in those bounds.

A test should pin down several things:
- A ratio of 0 produces the same bitmap as before.
- With a ratio of 0.5 and a transparent background, the centre pixel stays transparent while a pixel in the band has the slice colour.
- A label pixel is still drawn.
- The clamping: -1 and NaN behave like 0, and 2 behaves like 0.95.

@@ -4,7 +4,8 @@
  * onDraw parses the maps in list order and starts each slice where the previous one ended. It
  * writes one label line per slice to the right of the oval. The oval's bounds come from
  * setArcCenter, which also schedules a redraw, while setArcPercent only stores the list, so new
- * data shows on the next draw.
+ * data shows on the next draw. setHoleRatio can cut a transparent oval out of the middle so the
+ * slices form a ring instead of a full pie; the labels are never cut.
  */
 package com.dratetia.Ab.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 	private int CenterTop=0;
 	private int CenterRight=0;
 	private int CenterBottom=0;
+	/**
+	 * Share of the oval's width and height cut out of its middle, from 0 up to 0.95. At 0, the
+	 * default, the slices form a full pie; above 0 they form a ring and the hole shows whatever
+	 * lies behind the view.
+	 */
+	private float holeRatio=0;
 	/**
 	 * Values parsed from "part" during the latest draw; onDraw rewrites them each time and reads
 	 * them only within that call.
@@ -71,6 +80,17 @@
 			super.onDraw(canvas);
 			return;
 		}
+		// The hole is clipped out before any slice is drawn, so every case gets a ring without
+		// changing its own drawing. The labels sit right of the oval and are never clipped.
+		int saveCount=canvas.save();
+		if (holeRatio>0) {
+			float holeWidth=mOvals.width()*holeRatio;
+			float holeHeight=mOvals.height()*holeRatio;
+			Path hole=new Path();
+			hole.addOval(new RectF(mOvals.centerX()-holeWidth/2, mOvals.centerY()-holeHeight/2,
+				    mOvals.centerX()+holeWidth/2, mOvals.centerY()+holeHeight/2), Path.Direction.CW);
+			canvas.clipPath(hole, Region.Op.DIFFERENCE);
+		}
 		// Each case handles one exact list size and sets its own label y positions, so the spacing
 		// of the labels differs with the count.
 		switch (arrayList.size()) {
@@ -226,6 +246,7 @@
 			}
 			break;
 		}
+		canvas.restoreToCount(saveCount);
 		super.onDraw(canvas);
 	}
 	private void setArcPercentNumber(int i){
@@ -233,7 +254,8 @@
 	}
 	/**
 	 * Takes the oval's left, top, right and bottom edges, not a center point. invalidate schedules
-	 * onDraw so the chart redraws with the new bounds.
+	 * onDraw so the chart redraws with the new bounds. A hole set by setHoleRatio stays centred in
+	 * these bounds and scales with them.
 	 */
 	public void setArcCenter(int mCenterLeft,int mCenterTop,int mCenterRight,int mCenterBottom){
 		CenterLeft=mCenterLeft;
@@ -243,6 +265,21 @@
 		invalidate();
 	}
 	/**
+	 * Sets the share of the oval's width and height that is cut out of its middle, turning the pie
+	 * into a ring. 0 restores the full pie, a negative value or NaN counts as 0, and values above
+	 * 0.95 are held at 0.95 so a visible band of each slice remains. invalidate schedules onDraw so
+	 * the new shape shows at once.
+	 */
+	public void setHoleRatio(float mHoleRatio){
+		if (!(mHoleRatio>0)) {
+			mHoleRatio=0;
+		} else if (mHoleRatio>0.95f) {
+			mHoleRatio=0.95f;
+		}
+		holeRatio=mHoleRatio;
+		invalidate();
+	}
+	/**
 	 * Converts dp to px using the display density and rounds to the nearest pixel by adding 0.5
 	 * before truncating: 10.3 dp at density 2.0 gives 20.6 + 0.5 = 21.1, so 21.
 	 */
